When a coded value domain is read from JSON, everything that goes wrong is swallowed without a trace. If the parser is not on an array, the method just returns null. An entry without a code is stored under a null key. A repeated code silently replaces the earlier name, and unexpected fields are skipped. Anyone chasing a domain that shows the wrong labels or too few codes has no clue where the data went astray. Parsing should report these situations through standard logging, and the parsed result and return values must stay exactly as they are today.

The static fromJson method is the only place where a coded value domain is built from service JSON, and it is quite forgiving. If the current token is anything other than START_ARRAY, it sets result to null and returns. Otherwise it walks each element of the array. It resets name and code, reads fields until END_OBJECT, keeps only "name" and "code", and puts code to name into a LinkedHashMap. None of these branches says anything. The forgiveness is deliberate and callers depend on it. Domain.fromJson hands the parser over and then iterates getCodedValues().entrySet() on the result, so I do not want to change what comes back. What is missing is any way to see which of the lenient paths was taken.

The situations worth reporting follow directly from the code. First, the wrong starting token makes the method return null. Second, an element that does not begin with START_OBJECT is read by the inner loop as if it did, which can drift across the rest of the array. Third, an entry without "code" is stored under a null key, which is easy to miss and probably confuses the caller's iteration later. Fourth, an entry without "name" maps a code to null. Fifth, a repeated code overwrites the earlier name. The comment above the put already admits that the entry keeps its original position. Sixth, unknown fields are dropped. The first five point to malformed or surprising data and deserve WARNING. The sixth is routine, since services may add keys, so FINE is enough.

For the logger I use java.util.logging. It is in the standard library, and the file only depends on Jackson, which has no logging facility of its own. A private static final Logger named after the class works with the existing Serializable setup because static fields are not serialized. I considered collecting the problems into a list on the domain, but that would add state and public surface to a serializable type that other code constructs directly. Callers also could not rely on it. A log is the lighter and more honest diagnostic here.

To make the messages point somewhere, I count entries with an int entryIndex. It is declared just before the outer while loop and incremented after each put. Every warning carries the index, and where it helps, the code and name, so a reader can find the offending element in the response. The messages are passed as parameters to LOG.log rather than concatenated, so a disabled level costs little. For the final summary I still guard with isLoggable(Level.FINE), because it is built on every parse. The messages go through MessageFormat, so I avoid apostrophes in them, since a single quote would swallow placeholders.

The non-array branch needs braces now that it has two statements, so the if becomes a braced block and the existing else block keeps its single closing brace. The warning reports getCurrentToken(), which can be null at end of input. MessageFormat prints that as "null", which is acceptable. The START_OBJECT check sits right after name and code are reset, before the inner loop runs. It only logs, and the loop that follows behaves as before.

For unknown fields I avoid touching the existing if / else-if chain. Instead, right after the value token is advanced, I log at FINE when the field is neither "name" nor "code". I write the comparisons as "name".equals(field) so the logging line never throws. A null field still reaches field.equals afterwards and fails exactly as it does now. I am not adding handling for nested object or array values under unknown keys. That is a separate behaviour question, and this task is only about visibility.

For the duplicate check I call containsKey before the put instead of testing put's return value. A previously stored null name would make the return value ambiguous, while containsKey answers exactly whether the code was already present. The put itself and its explanatory comment stay as they are, and the comment is still accurate. After the outer loop, still inside the else block where entryIndex is in scope, a FINE line reports how many distinct codes came from how many entries. That gap is exactly what duplicates explain.

An example: a parser on [{"code":1,"name":"A"},{"code":1,"name":"B"}]. Today this gives a map of {"1"="B"} and nothing else. With the new lines the map is identical. Entry 1 logs a warning that it repeats code 1 and that name B replaces the earlier one, and FINE reports 1 code parsed from 2 entries. A second case is a parser positioned on START_OBJECT. That returned null before and still returns null, but now a warning names START_OBJECT as the token found. An entry such as {"name":"X"} still produces a null key mapped to "X", now with a warning that entry 0 has no code.

Nothing else in the file needs to change. The constructors, getCodedValues and toString are untouched, and the codes are still read with getText, so numeric codes remain strings. No return value, exception or map order changes. Callers that build the domain by hand or parse it through Domain.fromJson get exactly what they got before.

A test should attach a handler to the class logger and check five things. The duplicate-code input above should produce one WARNING and the map {"1"="B"}. A missing code should warn and still store the null key. A non-array start should warn and return null. An extra field such as "description" should log only at FINE. A clean two-entry array should produce no WARNING records at all. That last check keeps well-formed domains from becoming noisy.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -17,6 +19,8 @@
 public class CodedValueDomain extends Domain {
 
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOG = Logger.getLogger(CodedValueDomain.class.getName());
   
   private Map<String, String> codedValues;
 
@@ -61,19 +65,32 @@
   public static CodedValueDomain fromJson(JsonParser jsonParser) throws Exception {
     CodedValueDomain result = new CodedValueDomain();
     result.codedValues = new LinkedHashMap<String, String>();
-    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY)
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      LOG.log(Level.WARNING,
+          "Coded value domain expected START_ARRAY but parser is on {0}; returning null",
+          jsonParser.getCurrentToken());
       result = null;
-    else {
+    } else {
       String code = null;
       String name = null;
       
+      int entryIndex = 0;
       while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
         // Reset for each entry so a missing key yields null instead of the previous entry's value.
         name = null;
         code = null;
+        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+          LOG.log(Level.WARNING,
+              "Coded value entry {0} starts with {1} instead of START_OBJECT",
+              new Object[] { entryIndex, jsonParser.getCurrentToken() });
+        }
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
           String field = jsonParser.getCurrentName();
           jsonParser.nextToken();
+          if (!"name".equals(field) && !"code".equals(field)) {
+            LOG.log(Level.FINE, "Ignoring field {0} in coded value entry {1}",
+                new Object[] { field, entryIndex });
+          }
 
           if (field.equals("name"))
             name = jsonParser.getText();
@@ -82,7 +99,27 @@
         }
         // Keyed by code. A repeated code overwrites the earlier name but keeps its original
         // position in the LinkedHashMap.
+        if (code == null) {
+          LOG.log(Level.WARNING,
+              "Coded value entry {0} has no code; storing name {1} under a null key",
+              new Object[] { entryIndex, name });
+        }
+        if (name == null) {
+          LOG.log(Level.WARNING, "Coded value entry {0} with code {1} has no name",
+              new Object[] { entryIndex, code });
+        }
+        boolean duplicate = result.codedValues.containsKey(code);
         result.codedValues.put(code, name);
+        if (duplicate) {
+          LOG.log(Level.WARNING,
+              "Coded value entry {0} repeats code {1}; name {2} replaces the earlier one",
+              new Object[] { entryIndex, code, name });
+        }
+        entryIndex++;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Parsed coded value domain with {0} codes from {1} entries",
+            new Object[] { result.codedValues.size(), entryIndex });
       }
     }
 
